Whether an ActionRunner returns Unit or Boolean.TRUE, and whether it does the focus-and-keyboard work, depends only on its kind. Today that is written down only in the header comment and in one long switch. Code that holds a runner, such as the repeat and coroutine actions, cannot ask about a kind before invoking it. Please add two public static queries, producesUnit(kind) and runsFocusBranch(kind), and organise invoke around the same rules. The behaviour and the results for every kind must stay exactly as they are.

At present invoke is one switch over the int kind. Kinds 0 and 4 are two separate cases with the same body. Each calls LayoutUtilsKt.updateAutofillBounds(state) and returns a Unit held in a local. Cases 1, 2, 3 and 5 call showLoading, hideLoading, reset and dismiss on state.view. Case 6 selects state.input.index in the navigator's selection. The default branch is the largest block, and it holds the whole focus-and-keyboard logic inline. Every path other than 0 and 4 ends in Boolean.TRUE.

What the runner returns for a given kind is a fact about the kind alone, but the only place it is stated is the header comment. A runner is handed to RepeatAction.execute, and CoroutineAction takes one from session.textState.actionRunner. Code in those places that wants to know whether invoke will give a Unit or a Boolean, or whether it will touch focus and the keyboard, can only copy the numbers 0, 4 and "outside 0 to 6" into its own code. The duplicated case bodies for 0 and 4 also make it easy to change one and forget the other.

I want those two rules written once, as public static methods that take a kind. producesUnit(kind) is true exactly for 0 and 4. runsFocusBranch(kind) is true exactly when kind is below 0 or above 6. invoke then uses both methods itself, so the switch and the queries cannot drift apart. Because they are static and take an int, a caller can ask before it has built a runner. An instance getter would only help after a runner exists, so I prefer the static form.

Other shapes are possible. I could add named constants for each kind, but 0 and 4 do exactly the same thing, and any name I gave them would claim a difference I cannot show. I could also turn the switch into a table of lambdas, but that changes the structure for little gain and would allocate per class load. Two predicates and a few extracted helpers are the smallest form that turns the documented rules into code.

After the change, invoke first checks producesUnit. If it is true, it refreshes the bounds and returns Unit.INSTANCE directly, so the unit local is no longer needed. Next it checks runsFocusBranch, calls a private focusOrHideKeyboard method and returns Boolean.TRUE. Only the kinds 1, 2, 3, 5 and 6 are left for the switch. Cases 0, 4 and the default disappear from it, and a switch with no default compiles and falls through to the existing final return Boolean.TRUE. Case 6 delegates to a private static selectInput(state) that contains the same two statements. The comments that described the branch bodies move to the new helpers, so they stay accurate.

The extracted focus method reads this.state.session, focus and cancelled in the same order as the old default block. It keeps the same three outcomes. If the session is not visible, it requests focus. If it is visible and not cancelled, it hides the keyboard controller when one is present. If it is visible and cancelled, it does nothing. The kind and state fields and the constructor do not change, so both callers compile as before and get the same Object back from invoke.

Two examples. With kind 4, the old code reaches case 4, refreshes the bounds and returns Unit. The new code sees producesUnit(4) as true, refreshes the bounds and returns Unit.INSTANCE, which is the same object. With kind 9 or kind -1, the old code reaches the default block and returns Boolean.TRUE. The new code sees runsFocusBranch as true for both, runs the same logic in the helper and returns Boolean.TRUE. Kind 6 still selects the input index and returns Boolean.TRUE. Kind 3 still calls reset and returns Boolean.TRUE.

The edge cases are the boundaries. 0 and 6 must not count as focus kinds, while -1 and 7 must. producesUnit must be false for every kind except 0 and 4, including negative kinds and large kinds. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the focus branch by plain comparison, with no overflow risk. The header comment gains one sentence that points to the two queries, and its existing description stays true.

Tests should check producesUnit and runsFocusBranch over at least -1, 0 through 7, and one large value. For every kind, a test should also assert that invoke returns Unit exactly when producesUnit is true and Boolean.TRUE otherwise. For focus kinds, a test should cover all three session states: not visible, visible and not cancelled, and visible and cancelled. It should confirm requestFocus, hide and no call at all respectively, including the case where the keyboard controller is null.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a shared RunnerState, chosen by the kind given to the
  * constructor. Kinds 0 and 4 refresh autofill bounds and return Unit. Kinds 1, 2, 3, 5 and 6 act
  * on the view or the selection and return Boolean.TRUE. Every other kind runs the focus and
- * keyboard branch and also returns Boolean.TRUE.
+ * keyboard branch and also returns Boolean.TRUE. Callers can ask producesUnit and
+ * runsFocusBranch which of these applies to a kind before invoking.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -20,15 +21,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the given kind refreshes autofill bounds, so that invoke returns
+     * Unit for it rather than Boolean.TRUE.
+     */
+    public static boolean producesUnit(int kind) {
+        return kind == 0 || kind == 4;
+    }
+
+    /**
+     * Returns true when the given kind lies outside 0 to 6 and so runs the focus and
+     * keyboard branch.
+     */
+    public static boolean runsFocusBranch(int kind) {
+        return kind < 0 || kind > 6;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         RunnerState state = this.state;
+        if (producesUnit(kind)) {
+            LayoutUtilsKt.updateAutofillBounds(state);
+            return Unit.INSTANCE;
+        }
+        if (runsFocusBranch(kind)) {
+            focusOrHideKeyboard();
+            return Boolean.TRUE;
+        }
         switch (kind) {
-            case 0:
-                LayoutUtilsKt.updateAutofillBounds(state);
-                return unit;
             case 1:
                 state.view.showLoading(true);
                 break;
@@ -39,38 +60,38 @@
             case 3:
                 state.view.reset();
                 break;
-            case 4:
-                LayoutUtilsKt.updateAutofillBounds(state);
-                return unit;
             case 5:
                 state.view.dismiss();
                 break;
-            case 6: {
-                // Selects the input's index in the selection owned by the session's navigator.
-                Navigator navigator = state.session.navigator;
-                navigator.owner.selection.select(state.input.index);
+            case 6:
+                selectInput(state);
                 break;
-            }
-            // Any kind outside 0 to 6 lands here. If the session is not visible, focus is
-            // requested. If it is visible and not cancelled, the keyboard controller is hidden
-            // when one exists. If it is visible and cancelled, nothing happens.
-            default: {
-                Controller controller = this.state.session;
-                FocusRequester focus = this.state.focus;
-                boolean cancelled = this.state.cancelled;
-
-                if (!controller.isVisible()) {
-                    focus.requestFocus();
-                } else if (!cancelled) {
-                    SoftwareKeyboardController callback = controller.callback;
-                    if (callback != null) {
-                        ((SoftwareKeyboardController) callback).hide();
-                    }
-                }
-                return Boolean.TRUE;
-            }
         }
 
         return Boolean.TRUE;
     }
+
+    // Selects the input's index in the selection owned by the session's navigator.
+    private static void selectInput(RunnerState state) {
+        Navigator navigator = state.session.navigator;
+        navigator.owner.selection.select(state.input.index);
+    }
+
+    // Run for any kind outside 0 to 6. If the session is not visible, focus is requested.
+    // If it is visible and not cancelled, the keyboard controller is hidden when one exists.
+    // If it is visible and cancelled, nothing happens.
+    private void focusOrHideKeyboard() {
+        Controller controller = this.state.session;
+        FocusRequester focus = this.state.focus;
+        boolean cancelled = this.state.cancelled;
+
+        if (!controller.isVisible()) {
+            focus.requestFocus();
+        } else if (!cancelled) {
+            SoftwareKeyboardController callback = controller.callback;
+            if (callback != null) {
+                ((SoftwareKeyboardController) callback).hide();
+            }
+        }
+    }
 }
